A beacon's public `sending` and `queueEmpty` flags often say the wrong thing.

- `queueEmpty` never becomes true again once a payload has been queued. Draining or clearing the queue does not reset it.
- `sending` turns true as soon as something is queued, even if nothing is ever put on air.
- `sending` stays true when starting fails.
- `sending` stays true after the stop timer ends the broadcast.
- A single payload started with nothing queued goes out while `sending` is false.

Anything that polls these flags to decide whether to queue more data, or to wait, is misled. Both flags should match the real queue and broadcast state at every step.

The beacon keeps two public booleans beside its payload queue: `queueEmpty`, which starts true, and `sending`, which starts false. The only place that writes `queueEmpty` today is `addPayload`, and it sets it to false. Nothing ever sets it back to true. Not `clearQueue`, which empties `payloads`, and not the message-0 tick, which removes entries one at a time until none are left. After the first batch the flag is simply wrong for the rest of the object's life.

`sending` has the opposite set of problems. `addPayload` sets it to true, yet queuing only stores bytes. Whether anything goes on air depends on `start2`. `start2` itself never touches the flag. So a caller that starts a single payload without queuing anything else sees `sending` false for the whole broadcast. A caller that queues payloads on a pre-Lollipop device, where `start2` returns false at once, sees `sending` stuck at true forever.

The message-1 stop timer has the same gap. It marks the beacon stopped through `setStateStopped` but leaves `sending` as it was. Only the message-0 branch for an empty queue ever clears it.

The cause is that the flags are updated in whichever method happened to be written first, instead of wherever the underlying fact changes. I want each flag tied to one fact. `queueEmpty` should mirror whether `payloads` holds anything. `sending` should mean a payload is on air: it is set by a successful `start2` and cleared when the beacon is marked stopped by either handler message. With those meanings, every place that changes the queue or the broadcast must update the matching flag, and places that change neither must leave them alone.

For `queueEmpty`, `addPayload` keeps setting it false. `clearQueue` sets it true right after `payloads.clear()`. The message-0 tick sets it from `payloads.isEmpty()` after removing the head. The tick's empty-queue branch sets it true as well. That last write is redundant once every other path is correct, but it makes the branch self-evidently right.

I keep the `clearQueue` write inside the existing `handler != null` block. The `release` comment promises that `clearQueue` does nothing once the handler is gone. Clearing the flag while leaving `payloads` untouched would make the two disagree.

For `sending`, `addPayload` stops setting it. `start2` stores its own result in it just before returning. That covers the handler's ticks, which call `start2` for every dequeued payload, and outside callers, which probably call `start2` directly after queuing. Storing the result, rather than setting true unconditionally, is what fixes the pre-Lollipop case and the missing-context case.

In both of those failure cases nothing of this beacon is probably on air: below Lollipop nothing ever is, and the context check only runs when the registry holds no active beacons. So false is the honest value there.

To give `start2` a single exit I restructure its two early returns into an `if` on the SDK level and a local flag for the context check. The returned values stay exactly as they are: false below Lollipop, false when the service must be started and no context exists, otherwise `setState2(0)`. The log line and the service start are unchanged.

The message-1 branch sets `sending` to false before calling `setStateStopped`. I considered also discarding the remaining queue there, so that a stop always ends the batch. That would change what later ticks do, and `clearQueue` already exists for callers who want that. So the stop only ends the current payload. Anything still queued waits for the next tick, which turns `sending` true again through `start2`.

I also thought about resetting `sending` in `clearQueue`. I leave it alone. `clearQueue` removes pending handler messages but does not stop the advertiser, so a payload that is on air stays on air. Reporting it as not sending would be a new inconsistency. The known caller follows `clearQueue` with `start2` anyway, which sets the flag from its result.

Here is a three-payload batch as the caller probably builds it. It runs `clearQueue`, assigns `payload` to the first bytes, queues the other two, then calls `start2`. Today `sending` becomes true at the first `addPayload` and `queueEmpty` false. After the second tick removes the last entry, `queueEmpty` is still false. After the third tick stops the beacon, `sending` is false but `queueEmpty` remains false. With the new lines, `sending` stays false until `start2` returns true. `queueEmpty` becomes true on the second tick, when the last entry leaves the queue. After the third tick both flags read stopped and empty.

A single payload with no queue gives another contrast. Today `sending` is false throughout, because neither `clearQueue` nor `start2` sets it. With the new lines it is true from the successful `start2` until a stop message or an empty-queue tick. On a device below Lollipop, the same three-payload batch today leaves `sending` true forever; with the new lines it is false, since `start2` returned false.

The comments must match the behaviour. The `start2` Javadoc gains a sentence that the result is also stored in `sending`. The two fields get Javadoc stating what each flag means and where it changes. The class header comment stays accurate: message 0 still takes the next payload or marks the beacon stopped, and message 1 still marks it stopped. The `release` comment stays true as well.

No method signature, return value or handler message code changes, and the broadcast and state codes go out exactly as before. The only caller-visible differences are the two flag values at the moments described above.

A test should run a three-entry batch with a controllable looper and check both flags after `addPayload`, after `start2`, and after each tick, including the tick that empties the queue. Further cases should cover `start2` returning false with `sending` false and `queueEmpty` unchanged, `clearQueue` setting `queueEmpty` true, and a message-1 stop clearing `sending` while leftover queue entries keep `queueEmpty` false.

@@ -52,7 +52,16 @@
      * before addPayload, clearQueue or a message-0 tick.
      */
     protected List<byte[]> payloads;
+    /**
+     * True while payloads holds nothing. addPayload sets it false, clearQueue sets it true, and
+     * each message-0 tick sets it from what is left after taking the next payload.
+     */
     public boolean queueEmpty = true;
+    /**
+     * True while a payload is on air: set from the result of start2, and cleared when the beacon
+     * is marked stopped by message 0 with an empty queue or by message 1. Queuing alone does not
+     * set it.
+     */
     public boolean sending = false;
 
     /**
@@ -177,9 +186,10 @@
 
 
     public void addPayload(byte[] payload) {
-        sending = true;
+        // Queuing does not put anything on air; sending is left to start2, so a payload that is
+        // never started is not reported as being sent.
+        payloads.add(payload);
         queueEmpty = false;
-        payloads.add(payload);
     }
 
     @Override
@@ -265,25 +275,29 @@
 
     /**
      * Returns false below Lollipop, or when the service must be started but no context exists.
-     * Otherwise it returns setState2(0), which is true.
+     * Otherwise it returns setState2(0), which is true. The result is also stored in sending, so
+     * a payload that could not be started is not reported as being sent.
      */
     public boolean start2() {
         Log.e("Beacon", "start() called");
         boolean result = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false;
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean canStart = true;
             if (BeaconRegistry.activeBeacons().size() == 0) {
                 Context context = BeaconRegistry.getContext();
                 if (context == null) {
-                    return false;
+                    canStart = false;
+                } else {
+                    Log.e("Beacon", "no active beacons, starting service");
+                    Intent intent = new Intent(context, BleService.class);
+                    context.startService(intent);
                 }
-                Log.e("Beacon", "no active beacons, starting service");
-                Intent intent = new Intent(context, BleService.class);
-                context.startService(intent);
             }
-            result = setState2(0);
-        }
+            if (canStart) {
+                result = setState2(0);
+            }
+        }
+        sending = result;
         return result;
     }
 
@@ -333,6 +347,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             payloads.clear();
+            // A payload already on air keeps going, so only the queue flag changes here.
+            queueEmpty = true;
         }
     }
 
@@ -354,9 +370,11 @@
                     if (payloads.size() > 0) {//预留发送的数据大于0
                         payload = payloads.get(0);
                         payloads.remove(0);
+                        queueEmpty = payloads.isEmpty();
                         start2();
                     }else {//没有下一次的命令，停止
                         sending = false;
+                        queueEmpty = true;
                         setStateStopped();
                     }
 
@@ -364,7 +382,9 @@
                     break;
 
                 case 1: {
-
+                    // The stop timer ends the payload on air. Anything still queued stays for the
+                    // next tick, which sets sending again through start2.
+                    sending = false;
                     setStateStopped();
                 }
             }
